The goods detail tests check "buy now" only for a logged-out visitor, who is sent to the login screen first. No test checks that a member who is already logged in goes straight to the order screen with the goods. That path should be covered, since it is the one most buyers take.

The existing buying test starts logged out and clicks "立即购买". It reads the for-result start of LoginActivity with request code 3, then calls Screens.login and feeds RESULT_OK back. Only after that does it find ConfirmOrderActivity with a one-item "productList". The screen therefore has a branch that decides whether to ask for a login, and only its logged-out side is checked. If that branch broke, a logged-in member might be asked to log in again, or never reach the order at all, and nothing would catch it.

I want a separate test rather than a second half of the existing one. The existing test already finishes logged in, but its started-activity queue still carries the history of the login round trip. A fresh test that calls Screens.login before open gives a clean screen. The first started activity can then be read directly. It reuses the same assertions on component, "productList", productId and quantity, so the two tests describe one order payload reached by two routes.

For open("10001") logged in, I expect the first activity started after the click to be ConfirmOrderActivity. Its "productList" should hold one item with productId "10001" and quantity "1". Today the logged-out route gives LoginActivity first, with request code 3. Because the test takes the very first started activity and expects ConfirmOrderActivity, a stray login start would fail it. No extra assertion is needed for that.

I keep to 10001 and quantity "1" on purpose. The cart test shows that 10003 starts at 2.0, and I would rather not guess how that value is formatted in the order item. The logged-out test shows the order intent is available straight after the result is delivered, so I probably need no waitFor here. The file's header comment lists what the tests cover and says buying goes "through login". I extend it to name the logged-in route as well, so that it stays true.

@@ -3,8 +3,8 @@
  * The tests read the same Store back to see what the screen sent. open starts the screen with the
  * goods id in "proId" and waits for a non-empty title; GoodsInfoRulesTest reuses it. Tests cover
  * the shown fields, a picture loaded from the server, the cart when logged out and in, and buying
- * through login. They also cover favouring and following, sharing, calling the seller, and the
- * web-detail and comment links.
+ * through login or straight away when already logged in. They also cover favouring and following,
+ * sharing, calling the seller, and the web-detail and comment links.
  */
 package com.privatia.mall.modules.goods;
 
@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void buyingNowWhenLoggedInOpensTheOrderWithoutAskingForALogin() {
+        Screens.login();
+        GoodsInfoActivity a = open("10001");
+        click(a, "立即购买");
+        // A member who is already logged in skips LoginActivity: the first screen started is
+        // ConfirmOrderActivity with the same one-item "productList" at quantity 1.
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<CartItem> items = (ArrayList<CartItem>) order.getSerializableExtra("productList");
+        assertEquals(1, items.size());
+        assertEquals("10001", items.get(0).productId);
+        assertEquals("1", items.get(0).quantity);
+    }
+
+    @Test
     public void theGoodsIsFavouredAndItsShopFollowedAndBothUndone() {
         Screens.login();
         GoodsInfoActivity a = open("10001");
